For grouped queries, the paged value-list query works out its total from a count query derived from the HQL. That derivation is heuristic. A "group by" anywhere in the statement, including inside a subquery, switches on the row-count recount. Callers whose HQL the heuristic mishandles have no way to state how the total should be computed.

Callers should be able to pass their own count query alongside the paged HQL. Its result becomes the total: the number of rows when the query is grouped, otherwise the single number it returns. Existing calls without a count query must behave exactly as today.

Today queryByValueList does three things in one body. It asks the ValueList adapter for the page, and it derives a count HQL from the original statement through HqlCountParserSupport.getCountHql. It then trims a trailing sort column marker and a trailing "order by" from that count HQL. Finally, when the last "group by" in the count HQL sits past index 0, it opens its own session, binds the count HQL with info.getFilters() through a StatementBuilder, lists the rows and sets the total to the row count. Any HibernateException or ParseException is printed and the adapter's own total stays.

The weak point is the "group by" test. The order-by and sort-column trimming both check that no ')' follows the marker, so a clause inside a subquery is left alone. The group-by test has no such guard: lastIndexOf("group by") greater than 0 is enough. Consider a statement like "from Meter m where m.id in (select r.meter.id from Reading r group by r.meter.id having count(r) > 3)". The outer query is not grouped, but the test fires. Whatever count query the parser support produces for it, probably a plain "select count(...)" over the outer entity, is then listed. The total becomes the number of rows that query returns, which for a plain count is 1. The adapter's total, which was probably right, gets overwritten with 1.

I could tighten the derived path by adding the ')' guard there too. That would silently change totals for every existing caller whose HQL happens to have a grouped subquery, or a closing parenthesis after a real outer "group by", for example inside a having clause like "having count(x) > (select ...)". I do not want to change what existing calls get. More importantly, any parsing heuristic will keep missing some statements. The robust answer is to let the caller, who knows the query, say how to count it.

So the feature is an overload, queryByValueList(String hql, String countHql, Map pageParams). The existing two-argument method becomes a one-line delegation passing null for countHql. With no count query supplied, the overload derives one exactly as before and recounts only when the derived query is grouped. The old signature therefore keeps its behaviour line for line.

To keep that path untouched, I lift the derivation into a protected buildCountHql(String hql). Its body is the existing sequence: getCountHql, the sort column cut and the order-by cut, with the same comments and the same pos > 0 and ')' checks, ending by returning the count HQL. The recount moves into a private countEntries(list, countHql, info, grouped). It keeps the existing session handling: the HibernateDaoSupport cast, openSession, the StatementBuilder call with info.getFilters() and false, the two catch blocks and session.close() in finally. Being protected, buildCountHql also lets a subclass adjust the derivation for a specific kind of statement without copying the whole method.

For a supplied count query I have to decide how its result turns into a number. Two shapes are natural. A grouped query like "select r.meter.id from Reading r group by r.meter.id" can only be counted by its rows, because HQL cannot select from a grouped subquery in the from clause. An ordinary "select count(distinct r.meter) from Reading r" returns one number. For supplied queries I treat the query as grouped only when its last "group by" lies past index 0 and no ')' follows it. That is the same guard the order-by trimming uses, so a grouped subquery inside a count does not flip it to row counting. Grouped queries are listed and counted by rows as before. Otherwise the query is run with uniqueResult. If the value is a Number, its intValue becomes the total; anything else leaves the adapter's total in place.

Taking the subquery example again: with countHql "select count(m) from Meter m where m.id in (select r.meter.id from Reading r group by r.meter.id having count(r) > 3)", the last "group by" is followed by ')', so grouped is false. uniqueResult probably returns a Long, say 12, and the total becomes 12 instead of 1. With countHql "select r.meter.id from Reading r where r.value > 0 group by r.meter.id", no ')' follows the "group by". The rows are listed, and if there are 7 distinct meters the total is 7, the same rule the derived path applies.

A null or blank countHql, checked with trim().length() > 0, means "not supplied" and falls back to derivation. Callers that build the count string conditionally therefore get the old behaviour rather than a failed query. I do not trim or rewrite a supplied query: no order-by or sort marker cutting. The caller wrote it for counting, and rewriting it would reintroduce the guessing this feature avoids.

The supplied query is bound through the same StatementBuilder with the filters from the returned list's info. It must therefore use the same filter markers as the paged HQL. The javadoc on the overload says so. If it refers to a filter the page query does not have, the builder probably just leaves that part out, as it does for the page query. A ParseException is caught and printed and the adapter's total stays, so a bad count query degrades to today's total rather than failing the page.

uniqueResult throws NonUniqueResultException when the supplied non-grouped query returns several rows. That exception is a HibernateException, so the existing catch covers it with the same fallback. The intValue narrowing matches setTotalNumberOfEntries being fed an int from result.size() today. The comment about the total staying as the adapter set it is widened to include a count query that yields no number. The class header comment is extended to mention the supplied count query, since it currently says grouped queries are the only case that recounts. The javadoc on the two-argument method now states that its count query is derived and run only when grouped.

The ValueListQueryManager interface probably declares only the two-argument form. Code typed against the interface needs it declared there before it can call the overload, which still has to be checked and done separately. Nothing existing breaks meanwhile, since the two-argument signature and its behaviour stay. scrollableQuery, query and queryValueList are left alone; they do not use the recount.

A test should pin down several things. A call without a count query on a grouped HQL still gets the row count of the derived query, and on an ungrouped HQL still gets the adapter's total. A supplied count query returning a single Long sets the total to that value, even when it contains a grouped subquery. A supplied grouped count query sets the total to its row count. A supplied query that fails to parse leaves the adapter's total. A blank count query behaves like no count query.

@@ -1,7 +1,9 @@
 /*
  * Runs paged HQL queries through a ValueList adapter, plus a plain parameter query through the
  * DAO. For grouped queries, queryByValueList recounts the total by running a trimmed count query
- * in its own Hibernate session and taking the number of rows it returns.
+ * in its own Hibernate session and taking the number of rows it returns. Callers may instead supply
+ * their own count query: its single number becomes the total, or its row count when it is grouped
+ * outside any parentheses.
  */
 package com.dev.energy.server.service.pojo;
 
@@ -40,12 +42,47 @@
 
 	/**
 	 * The info taken back from the returned list carries the filters used to bind the count query.
+	 * The count query is derived from hql and only run when it has a "group by" clause.
 	 */
 	@SuppressWarnings("rawtypes")
 	public ValueList queryByValueList(String hql,Map pageParams) {
+		return queryByValueList(hql, null, pageParams);
+	}
+
+	/**
+	 * 使用调用方提供的count hql来获取数据的个数。
+	 * countHql is bound with the same filters as hql, so it must use the same filter markers. If its
+	 * last "group by" is not followed by ')', the total is the number of rows it returns; otherwise
+	 * its single numeric result becomes the total. A null or blank countHql behaves like
+	 * queryByValueList(hql, pageParams).
+	 */
+	@SuppressWarnings("rawtypes")
+	public ValueList queryByValueList(String hql, String countHql, Map pageParams) {
         ValueListInfo info = new ValueListInfo(pageParams);
         ValueList list = valueListAdapter.getValueList(hql, info);
         info = list.getValueListInfo();
+
+        boolean explicit = countHql != null && countHql.trim().length() > 0;
+        if (!explicit) {
+        	countHql = buildCountHql(hql);
+        }
+        // 如果hql中有"group by"子句，则以查询结果的条数作为总数
+        int pos = countHql.toLowerCase().lastIndexOf("group by");
+        boolean grouped = pos > 0;
+        if (explicit) {
+        	// 保证这个语法不是包含在括号内部
+        	grouped = grouped && countHql.indexOf(")", pos) < 0;
+        }
+        if (explicit || grouped) {
+        	countEntries(list, countHql, info, grouped);
+        }
+        return list;
+	}
+
+	/**
+	 * Derives a count query from hql, cutting a trailing sort column marker and "order by" clause.
+	 */
+	protected String buildCountHql(String hql) {
         
         // 自已拼一个count的hql，来获取数据的个数。
         String countHql = HqlCountParserSupport.getCountHql(hql);
@@ -73,18 +110,32 @@
                 countHql = countHql.substring(0, pos);
             }
         }
-        // 如果hql中有"group by"子句，则以查询结果的条数作为总数
-        pos = countHql.toLowerCase().lastIndexOf("group by");
-        if (pos > 0) {
+        return countHql;
+	}
+
+	/**
+	 * Sets the total of list from countHql bound with the filters of info: the number of rows when
+	 * grouped, otherwise the single numeric result.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void countEntries(ValueList list, String countHql, ValueListInfo info, boolean grouped) {
 	        // commonDao must extend HibernateDaoSupport for this cast. The session opened here is
 	        // closed in finally.
 	        Session session = ((HibernateDaoSupport)commonDao).getSessionFactory().openSession();
 	        try {
 	            StatementBuilder builder = new StatementBuilder();
 	            Query query = builder.generate(session, new StringBuffer(countHql) , info.getFilters(), false);
-	            List result = query.list();
-	            // On HibernateException or ParseException the total stays as the adapter set it.
-	            list.getValueListInfo().setTotalNumberOfEntries(result.size());
+	            // On HibernateException or ParseException, or a count query that yields no number,
+	            // the total stays as the adapter set it.
+	            if (grouped) {
+	                List result = query.list();
+	                list.getValueListInfo().setTotalNumberOfEntries(result.size());
+	            } else {
+	                Object total = query.uniqueResult();
+	                if (total instanceof Number) {
+	                    list.getValueListInfo().setTotalNumberOfEntries(((Number)total).intValue());
+	                }
+	            }
 	         }  catch (HibernateException e) {
 	            e.printStackTrace();
 	         }  catch (ParseException e) {
@@ -92,8 +143,6 @@
 	         }finally {
 	            session.close();
 	         }
-        }
-        return list;
 	}
 
 	@SuppressWarnings("rawtypes")
